The photo tile holder in the siniestro adapter packs everything into one long `setData` method. Every call builds a fresh anonymous Glide listener whose two callbacks repeat the same progress-hiding line. The camera drawable is named three times in one chain, and the 20% height ratio is a bare number buried in arithmetic. This makes the binding logic hard to scan and easy to change in one spot but not another. Please simplify the holder so each concern is stated once. Visible behaviour must stay exactly the same: tile height, fallback image and progress handling.

Today `setData` does three jobs in one run of code. It logs the photo, then reads the display metrics and sets the image height to `(int)(heightDisplay * 0.20)` on the existing layout params. Last, it starts a Glide load whose placeholder and error image come from `R.drawable.cam`, as does its source when the URL is empty. That load gets a `RequestListener<Drawable>` built inline as an anonymous class. Both of its callbacks, `onLoadFailed` and `onResourceReady`, do the same two things: `progressProfile.setVisibility(View.GONE)` and `return false`.

The awkwardness is duplication and noise, not a wrong result. The listener is the same logic written twice. A new instance of it is made on every bind, although it holds no state tied to a particular photo. The drawable id appears three times, so switching the fallback image means touching three places and hoping none is missed. The ratio `0.20` sits inline, and the comment above it restates it as "20%". If someone changes one, the other goes stale.

I want each of these facts to live in one place. The ratio becomes a named constant, `PHOTO_HEIGHT_RATIO`. The fallback drawable becomes `PHOTO_FALLBACK`, annotated `@DrawableRes` so lint still treats it as a drawable id when it is passed to `placeholder` and `error`. That annotation needs an import from `androidx.annotation`, which the class already uses for `@Nullable`, so no new dependency comes in. The progress hiding becomes a small private `hideProgress()`, and both callbacks call it.

For the listener I considered two options. One keeps the anonymous class inside `setData` and only swaps in the helper. The other moves it to a final instance field, `hideProgressOnFinish`. I prefer the field. The listener captures nothing from the `photo` argument, so building it per bind buys nothing. Moving it out shrinks the Glide chain to a plain description: load, options, listener, target. One holder reuses the same listener object across binds, and that is safe because it keeps no state.

Field order needs a check. The listener is a field initializer, so it is built before the constructor body runs, which means before `ButterKnife.bind` fills `progressProfile`. The callbacks do not read `progressProfile` at construction, though. They reach it through `hideProgress()`, which reads the field when Glide calls back. Glide only calls back after `setData`, and `setData` runs on a bound holder. The adapter creates holders through `getInstance` and then calls `setData` on them, so binding always comes first.

The height logic moves into a private `sizePhoto()`. The dependent remark moves with it: the comment saying the cast truncates becomes the method's comment, and the "20% of the screen height" wording now points at the constant. I also drop the `heightDisplay` local and read `metrics.heightPixels` directly, since the local was used only once. The method still mutates the params object from `getLayoutParams()` in place, as the current lines do. I am deliberately not adding a `setLayoutParams` call, because that would change layout behaviour, and this is meant to be a pure restructuring.

Two examples check that results stay the same. With a display 1920 px tall, the current code computes `(int)(1920 * 0.20)` = 384. The new code computes `(int)(1920 * PHOTO_HEIGHT_RATIO)` with the constant equal to `0.20`, which is also 384. On a 1000 px screen, both give 200, and the truncating cast stays in place for odd heights. For a photo whose `getFoto()` returns an empty string, the current ternary passes `R.drawable.cam` to `load`. The new one passes `PHOTO_FALLBACK`, which holds that same id, so Glide gets the same resource. The ternary still mixes an `int` and a `String`, so it resolves to the same `load` overload as before.

Some things must not move. The `Log.i` line stays first in `setData` with its exact text. `getFoto()` is still called once and `isEmpty()` is still checked on it, so a null URL behaves as it does now. Both callbacks still return `false`, so Glide still puts the loaded image or the error drawable into `iv_photos`. The public surface stays as it is: the constructor, `getInstance`, `setData(PhotoUploadModelView)` and the three `@BindView` fields. That matters because the generated view binding writes into those fields by name, and the adapter calls `getInstance(parent)` and `setData(itemList.get(position))`.

I also notice that nothing in `setData` makes the progress bar visible again before a load. A recycled holder therefore keeps it hidden after its first load. That is a behavioural question, and I am not touching it here. Folding the hide into `hideProgress()` does leave one obvious spot to add a show call later if someone decides it is wanted.

A test in an instrumentation setup should pin down four things after binding a photo with an empty URL. The image view's layout params height should equal `(int)(heightPixels * 0.20)` for the test device's display. Once the load settles, the progress bar's visibility should be `View.GONE`. A URL that fails to load should also end with the progress bar gone and the camera drawable shown. A second bind on the same holder should give the same height and the same end state, which covers the shared listener.

Where things sit: the import goes next to `Nullable`, and the constants and listener go into the existing Variables section beside `mContext`. `setData` loses its inline sizing and its anonymous class, and the two helpers follow it at the end of the class. The class's header comment still describes the behaviour accurately: `setData` sizes the image and starts an asynchronous load whose listener hides the progress bar either way. So it needs no change.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,7 +42,29 @@
 
     //******************************* Variables ***********************
 
+    // Share of the screen height given to the photo
+    private static final double PHOTO_HEIGHT_RATIO = 0.20;
+    // Drawable shown for an empty URL, while loading and on error
+    @DrawableRes
+    private static final int PHOTO_FALLBACK = R.drawable.cam;
+
     private Context mContext;
+
+    // Hides the progress bar once a load ends, whether it succeeded or failed. Returning false
+    // leaves Glide to put the result or the error drawable into iv_photos as usual.
+    private final RequestListener<Drawable> hideProgressOnFinish = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            hideProgress();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            hideProgress();
+            return false;
+        }
+    };
 
     //******************************* Lifecycle ***********************
 
@@ -66,38 +89,30 @@
 
     public void setData(PhotoUploadModelView photo){
         Log.i("setData", "--->setData "+photo);
-        DisplayMetrics metrics  = mContext.getResources().getDisplayMetrics();
-        int heightDisplay = metrics.heightPixels;
-        // Photo height is 20% of the screen height
-        ViewGroup.LayoutParams layoutParams = iv_photos.getLayoutParams();
-        // The cast truncates: on a screen 1920 px tall the image gets 384 px, and on one 1000 px
-        // tall it gets 200 px.
-        layoutParams.height = (int)(heightDisplay * 0.20);
+        sizePhoto();
 
         String urlPhoto = photo.getFoto();
-        // An empty URL loads the camera drawable resource directly instead of a remote image, and
-        // the same drawable is shown while loading and on error.
+        // An empty URL loads the fallback drawable resource directly instead of a remote image,
+        // and the same drawable is shown while loading and on error.
         Glide.with(mContext)
-                .load(urlPhoto.isEmpty() ? R.drawable.cam : urlPhoto)
+                .load(urlPhoto.isEmpty() ? PHOTO_FALLBACK : urlPhoto)
                 .apply(new RequestOptions()
-                        .placeholder(R.drawable.cam)
-                        .error(R.drawable.cam))
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Both outcomes hide the progress bar; returning false leaves Glide to put
-                        // the result or the error drawable into iv_photos as usual.
-                        progressProfile.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        progressProfile.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
+                        .placeholder(PHOTO_FALLBACK)
+                        .error(PHOTO_FALLBACK))
+                .listener(hideProgressOnFinish)
                 .into(iv_photos);
     }
 
+    // Photo height is PHOTO_HEIGHT_RATIO of the screen height. The cast truncates: on a screen
+    // 1920 px tall the image gets 384 px, and on one 1000 px tall it gets 200 px.
+    private void sizePhoto(){
+        DisplayMetrics metrics  = mContext.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams layoutParams = iv_photos.getLayoutParams();
+        layoutParams.height = (int)(metrics.heightPixels * PHOTO_HEIGHT_RATIO);
+    }
+
+    private void hideProgress(){
+        progressProfile.setVisibility(View.GONE);
+    }
+
 }
